Leaving the post screen through the title bar's back button throws away any typed text and chosen pictures without warning. The hardware back key does the same. Users should be asked to confirm before an unsent draft is discarded. An empty screen should still close at once.

Today the `title_left_lay` case in `onClick` calls `finish()` straight away. Nothing looks at `contentInput` or `uploadImages` first. A user who has typed a long post or picked several pictures loses all of it with one mis-tap. The physical back key falls through to the default activity behaviour, so it has the same effect. This screen is the only place the draft exists, so the check belongs here.

I plan one method that decides whether there is anything worth keeping. If there is nothing, it finishes immediately. Otherwise it shows a confirmation dialog whose OK button finishes the activity. Both the title bar's left button and an `onBackPressed` override call this method, so the two exits behave the same.

For the dialog I reuse the `AlertDialog.Builder` pattern that `onItemClick` already uses, with `R.string.ok` and `R.string.cancel`. That keeps the look and wording consistent. A null listener on the neutral button simply dismisses the dialog, which is all cancel needs to do. I considered blocking the send button or auto-saving drafts, but both are heavier and not asked for.

"Has a draft" means two things. Either the trimmed text is non-empty, or `uploadImages` holds at least one item that is not the placeholder. I count non-placeholder items rather than comparing `uploadImages.size()` with 1. The placeholder is appended after removals, but the grid code may drop it once the picture limit is reached, so a size comparison could misjudge. Whitespace-only text counts as empty because the send check already trims.

Two examples. With an untouched screen, the list is only the placeholder and the text is "". Today the back button closes the screen, and afterwards it still closes immediately with no dialog. With the text "hello" typed and two pictures picked, today the back button discards everything silently. Afterwards the same tap shows the confirmation, and only OK closes the screen.

A test should pin down three cases. An empty screen finishes without a dialog. Whitespace-only text also finishes without a dialog. Any real picture or text produces the dialog.

@@ -52,7 +52,7 @@
         switch (v.getId())
         {
             case R.id.title_left_lay:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right_btn:
                 // Trimmed text shorter than 2 characters is rejected. Otherwise a running upload
@@ -192,6 +192,41 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    // Closes at once when nothing was entered, otherwise asks before the typed text and pictures are lost
+    void confirmLeave()
+    {
+        boolean hasDraft = contentInput.getText().toString().trim().length() > 0;
+        for (UploadImgItem item : uploadImages)
+        {
+            if (!item.isLastItem())
+                hasDraft = true;
+        }
+        if (!hasDraft)
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ChatSendActivity.this).setTitle("放弃编辑")
+                .setMessage("确定放弃已编辑的内容?")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel), null)
+                .create()
+                .show();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Tapping the last cell opens the picture chooser only when that cell is the placeholder;
